The friends list offers no way to search. Someone with many friends has to scroll to find one, and the list adapter gives the activity nothing to hook a search box or the list's built-in text filter onto. The adapter should support the platform's standard filtering. Typed text narrows the rows to friends whose nickname or signature contains it, ignoring case, and clearing the text brings back the full list. Tapping a row must open the friend actually shown in that row. If the underlying friend list changes while a filter is active, the narrowed rows should follow.

Today the adapter keeps a single list, `mFriends`, and the constructor points it straight at `friends.friendList`. `getCount`, `getItem`, `getView` and `onItemClick` all index that one list. The constructor comment says this sharing is deliberate: when the activity changes `friendList` and notifies, the rows follow without a new adapter. There is no notion of a subset. The adapter shows every friend, in list order, always.

To add search without breaking that live binding, I want two lists. `mAllFriends` is the source and stays as `friends.friendList`. `mFriends` is what is currently shown. While no filter text is set, `mFriends` is the very same object as `mAllFriends`, so the existing behaviour is untouched for a caller that never filters. The only caller constructs the adapter as `new MyFriendsAdapter(this, mFriends)`, so the constructor signature stays the same and that line keeps compiling and working. Only when a non-empty filter is applied does `mFriends` become a separate, narrowed list.

The natural hook on Android is `Filterable`. A `ListView` with its text filter enabled looks for it, and an activity can call `getFilter().filter(text)` from a search field's text watcher. Adding a bespoke `setQuery(String)` method would work too. But it would keep filtering on the UI thread and bypass the mechanism `AbsListView` already knows. `Filter` also serialises requests, so a burst of keystrokes ends with the result for the last one. The adapter therefore declares `Filterable`, creates an inner `FriendFilter` lazily in `getFilter`, and reuses it.

Matching is a plain substring test on the nickname or the signature (`autograph`), after trimming the constraint and lower-casing both sides with `Locale.getDefault()`. The signature is worth matching because it is the second line of every row, so users see it. For Chinese text, lower-casing changes nothing and contains still works character by character. I take both fields as `CharSequence` in the helper and call `toString()`. That compiles whether the model fields are `String` or some other char sequence, since they are already passed to `setText`. A null field simply does not match.

The core is a small `filterFriends(source, key)` helper. For an empty key it returns `source` itself, not a copy, which restores the live binding when the user clears the search. Otherwise it builds a new list of matches in source order. `performFiltering` normalises the constraint, calls the helper on the worker thread, and wraps the list in `FilterResults`. `publishResults` runs on the UI thread. It records the normalised constraint in `mConstraint`, swaps `mFriends`, and notifies.

The subtle part is staleness. A filtered `mFriends` is a snapshot. If the activity later removes or adds a friend in `friendList` and calls `notifyDataSetChanged()`, today's code would just redraw from the shared list. With a snapshot, the adapter would keep showing the old rows, and `onItemClick` could even open someone who is gone. So I override `notifyDataSetChanged()` to re-run `filterFriends(mAllFriends, mConstraint)` synchronously before calling `super`. With an empty constraint that is a plain reassignment to the source list, so the unfiltered path costs nothing extra.

That override creates a trap: `publishResults` must not call the overridden `notifyDataSetChanged()`. If it did, the work it just finished on the worker thread would be redone on the UI thread. So `publishResults` calls `MyFriendsAdapter.super.notifyDataSetChanged()`. That is the qualified super call an inner class can use to reach the base-class method directly. It fires the observers with the freshly computed list and nothing more.

`onItemClick` needs no logic change, because it already reads `mFriends.get(position)`, which is now the displayed list. That is exactly right once rows can be a subset. Its comment, though, says the position indexes "the friend list directly", which becomes misleading. I reword it to say it indexes the currently shown list, the filtered one while filter text is set. The header comment gains a sentence describing the filtering, and the constructor comment is adjusted to say the shared list is shown directly only while no filter text is set.

A worked example: say `friendList` holds A (nickname "Alice", signature "hi"), B ("Bob", signature "likes alice") and C ("Carol", signature null). With the present lines there is no filter, so three rows always show and tapping position 0 opens A. With the new lines and no filter, the result is the same three rows, and position 0 still opens A. Filtering with " ALI " normalises to "ali". A matches on the nickname and B matches on the signature, so two rows show, A then B, and tapping position 1 opens B's `friendId`. Filtering with "carol" shows only C at position 0, and a tap there opens C. It would open A if the click handler indexed the source list, which is why keeping it on `mFriends` matters.

Continuing the example, suppose the filter is "ali" and the activity removes B from `friendList` and calls `notifyDataSetChanged()`. The override re-filters the source and shows only A, instead of keeping the stale two-row snapshot. Suppose the filter is then cleared with an empty string or null. `normalize` yields "", the helper hands back `mAllFriends` itself, and later mutations of `friendList` again show up directly, as the constructor comment promises.

The remaining edge cases are few. A whitespace-only constraint trims to empty and counts as no filter. `getFilter` is called from the UI thread, so lazy creation without synchronisation is fine. `performFiltering` reads `mAllFriends` from a worker thread. If the activity mutates the list at the same moment, the iteration could race. That risk is inherent to the shared-list design the constructor already chose, and probably the activity mutates only in response to loads on the main thread. The filter's iteration is short either way. `getItemId` still returns the position, which stays consistent because nothing relies on stable ids here.

The change needs imports for `Filter`, `Filterable`, `TextUtils` and `Locale`. All come from the Android platform or the JDK, which the file already depends on. Nothing else in the program has to change. The activity can opt in later by enabling the list's text filter or wiring a search field to `getFilter().filter(...)`.

A test should pin down several things. An empty or whitespace constraint shows the whole list, and the shown list is the same object as `friends.friendList`. Case is ignored on both nickname and signature, and null fields do not match and do not throw. Source order is preserved. `onItemClick` at a filtered position starts `UserInfoActivity` with that row's `friendId`. Finally, mutating `friendList` and calling `notifyDataSetChanged()` while a filter is active updates `getCount()` to the re-filtered size.

@@ -2,18 +2,23 @@
  * Lists the friends held in a Friends object, binding each one's nickname, signature, avatar and a
  * sex icon to a row. The adapter also serves as the list's item-click listener, opening
  * UserInfoActivity for the tapped friend only while the MyFriendsActivity menu is GONE. The
- * context must be that activity, because both getView and onItemClick cast it.
+ * context must be that activity, because both getView and onItemClick cast it. It is also
+ * Filterable: filter text narrows the rows to friends whose nickname or signature contains it,
+ * ignoring case, and an empty text shows the whole list again.
  */
 package com.ralrebex.hdty.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** @Description: 我的朋友界面的List适配器 */
-public class MyFriendsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class MyFriendsAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
 
     private static final String TAG = MyFriendsAdapter.class.getSimpleName();
+    /** The full friend list, shared with the Friends object passed in. */
+    private List<Friend> mAllFriends = new ArrayList<Friend>();
+    /** The rows currently shown: mAllFriends itself, or the part of it matching the filter. */
     private List<Friend> mFriends = new ArrayList<Friend>();
+    /** The current filter text, trimmed and lower-cased; empty when nothing is filtered. */
+    private String mConstraint = "";
+    private FriendFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -42,9 +55,10 @@
 
     public MyFriendsAdapter(Context context, Friends friends) {
         mContext = context;
-        // Keeps friends.friendList itself in place of the empty list created above, so later
-        // changes to that list show up here.
-        mFriends = friends.friendList;
+        // Keeps friends.friendList itself in place of the empty list created above, and shows it
+        // directly while no filter text is set, so later changes to that list show up here.
+        mAllFriends = friends.friendList;
+        mFriends = mAllFriends;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AVATAR_SIZE = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_size_in_list);
     }
@@ -110,11 +124,73 @@
         // than GONE.
         if (View.GONE == ((MyFriendsActivity)mContext).getMenuVisibility()) {
             Intent intent = new Intent(mContext, UserInfoActivity.class);
-            // The clicked position indexes the friend list directly to pick the target user id.
+            // The clicked position indexes the list currently shown, which is the filtered one
+            // while filter text is set, to pick the target user id.
             intent.putExtra("intent_target_user_id", mFriends.get(position).friendId);
             intent.putExtra("intent_is_button_need_show", true);
             mContext.startActivity(intent);
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current filter text so a filtered view follows changes to the full list.
+        mFriends = filterFriends(mAllFriends, mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /** Returns source itself for an empty key, otherwise a new list of the matching friends. */
+    private static List<Friend> filterFriends(List<Friend> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<Friend> result = new ArrayList<Friend>();
+        for (Friend friend : source) {
+            if (matches(friend.nickname, key) || matches(friend.autograph, key)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Friend> filtered = filterFriends(mAllFriends, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = normalize(constraint);
+            mFriends = (List<Friend>)results.values;
+            // The rows are already filtered, so skip the re-filtering done by our override.
+            MyFriendsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
